In DashboardDialogFragment, the rule "show this string argument, or hide its view when the argument is absent" is written out four times in onViewCreated, each time in a slightly different form. The four argument keys behind it are also typed separately where the builder stores them and where they are read, so a typo on either side compiles and silently hides a view. Please state the rule once and define each of those shared keys in one place. The dialog must look and behave exactly as it does now, with the same key strings, the same click handlers and unchanged Builder usage.

onViewCreated fills four views from the fragment's arguments: a title, a subtitle, a positive button and a negative button. All four follow one rule. If the string argument is there, the view gets it as text and becomes VISIBLE, and if it is absent, the view becomes GONE. The buttons add one step, which is that a click listener is attached only when there is a label.

That single rule is currently spelled in several ways. The title uses let with an inner apply and falls back to run on the fragment. The subtitle uses let with an inner run and falls back to run on the view. Both buttons use also inside an apply on the view. Every form depends on the left side of the elvis operator being non-null after the success path, which is true today but has to be worked out again for each block. Two of the blocks already carry comments explaining exactly this, which is a good sign that the construct is harder to read than the rule it expresses.

The second weakness is the keys. Builder.create writes "x_title", "x-msg", "x_pos_btn" and "x_neg_btn" as literals, and onViewCreated reads them back as separate literals. The header comment even warns that the two key sets must stay in step. The message key makes a slip easy, because it uses a hyphen where the other three use underscores. If someone wrote "x_msg" on one side only, everything would compile, getString would return null, and the subtitle would be hidden with no error at all.

I want to fix both together, because they meet at the same spot: one function that takes a key and applies the rule to a view. I will add a private extension on TextView, bindArgument, declared in the fragment so that it can read the fragment's arguments. Button is a subclass of TextView, so the same function serves all four views. It uses a plain null check with an early return in place of the elvis chain, so nobody has to reason about what a scope function returns.

The buttons need their listener only on the success path, and they do not share a listener class. The positive one builds ViewClickDispatcher with 17, and the negative one builds DailyPackClickListener with 15. Passing a ready-made listener as a parameter would construct it even when the button ends up hidden, which does not happen now. So bindArgument takes an optional block that runs after the text is set and before the view becomes visible. Each button creates its listener inside that block, and the title and subtitle simply omit it. This keeps the present order of text, listener and visibility as well.

I considered returning a Boolean from the function and letting the button code test it. That would work, but it would leave an extra if at both button sites and would attach the listener after the view is already visible. The block is shorter and keeps the sequence as it is. Looping over a list of view ids and keys is another option, but with two different listener classes the list would need a factory per entry, which is more machinery than four calls deserve.

For the keys, I will put four private constants in the existing companion object, next to DEFAULT_VALUE. The nested Builder can use private members of the enclosing class's companion, so nothing new becomes visible outside. The values stay character for character, including the hyphen in "x-msg", because other code may read the same arguments. I leave "x_action_bundle" and "x_bundle" as literals: onViewCreated does not read them, so they are not part of this duplication. Whatever reads them is probably the click handling, and that is a separate question.

There is one difference in null handling that I must preserve. The title and subtitle are looked up and then used directly, so a layout without them fails immediately. The buttons are looked up with a safe call, so a missing button is skipped. Making the receiver of bindArgument non-null and keeping the safe call only at the two buttons retains both behaviours. The buttons also go through getView() today, while the other two use the view parameter. During onViewCreated these are the same view, so I can use the parameter throughout.

Take a dialog built with title "Hello" and no positive label. Today the let branch sets the title text to "Hello" and makes it VISIBLE, while the positive button's getString("x_pos_btn") returns null, so its run branch sets GONE and no ViewClickDispatcher is created. With bindArgument, the title call finds "Hello", sets it, runs the empty default block and sets VISIBLE. The positive call finds null, sets GONE and returns before its block, so again no listener is created.

An empty string is the other case worth checking. With message set to "", the present let still runs because "" is not null, so the subtitle is VISIBLE and blank. The new check is also for null only, so the result is the same. Switching to isNullOrEmpty would look tidy but would change what the dialog shows, so I avoid it.

Callers elsewhere build the dialog through DashboardDialogFragment.Builder.create with a configuration block, and ViewClickDispatcher casts its target to DashboardDialogFragment. Neither is affected: create keeps its signature, and both buttons still pass this@DashboardDialogFragment. Two comments do need attention. The header's warning about keeping two key sets in step no longer applies to keys that are defined once, and the KDoc on create says that getString returns null in onViewCreated, whereas that call now sits in bindArgument.

A test should build the dialog with all four strings and check that each view is VISIBLE with its own text, which also catches swapped keys. A second should leave every field unset and expect GONE four times, with no click listener on either button. A third should pass "" as the message and expect a VISIBLE, blank subtitle, so that the null-only check stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message and two buttons, each filled from an argument string and
  * hidden when that string is absent. Builder.create runs a configuration block on a DialogParams
- * object and copies its fields into the fragment's arguments under the same keys that
- * onViewCreated reads, so the two key sets must stay in step. onStart sizes the window once the
+ * object and copies its fields into the fragment's arguments. The ARG_ constants are the keys that
+ * it shares with onViewCreated. onStart sizes the window once the
  * dialog exists. Button clicks go to dispatcher objects built with this fragment.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
@@ -29,6 +29,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Builder.create stores the texts under these keys and onViewCreated shows them.
+        private const val ARG_TITLE = "x_title"
+        private const val ARG_MESSAGE = "x-msg"
+        private const val ARG_POSITIVE_LABEL = "x_pos_btn"
+        private const val ARG_NEGATIVE_LABEL = "x_neg_btn"
     }
 
     override fun onAttach(context: Context) {
@@ -65,67 +71,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btnText = view.findViewById<TextView>(R.id.dashboardDialogTitle)
-        // The let block yields the non-null TextView, so the run branch runs only when the title
-        // argument is missing, and the view is hidden rather than shown blank.
-        arguments?.getString("x_title")?.let { dashboard ->
-            btnText.apply {
-                text = dashboard
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            btnText.visibility = View.GONE
+        view.findViewById<TextView>(R.id.dashboardDialogTitle).bindArgument(ARG_TITLE)
+        view.findViewById<TextView>(R.id.dashboardDialogSubtitle).bindArgument(ARG_MESSAGE)
+        view.findViewById<Button>(R.id.positiveBtn)?.bindArgument(ARG_POSITIVE_LABEL) {
+            setOnClickListener(ViewClickDispatcher(17, this@DashboardDialogFragment))
         }
+        view.findViewById<Button>(R.id.negativeBtn)?.bindArgument(ARG_NEGATIVE_LABEL) {
+            setOnClickListener(DailyPackClickListener(15, this@DashboardDialogFragment))
+        }
+    }
 
-        val subTitle = view.findViewById<TextView>(R.id.dashboardDialogSubtitle)
-        getArguments()?.getString("x-msg")?.let { dashboardSubTitle ->
-            subTitle.run {
-                text = dashboardSubTitle
-                visibility = View.VISIBLE
-            }
-        } ?: subTitle.run {
+    /**
+     * Shows the string argument stored under [key] in this view. When the argument is absent the
+     * view is hidden rather than shown blank, and [onShown] does not run, so a button without a
+     * label gets no click handler.
+     */
+    private fun TextView.bindArgument(key: String, onShown: TextView.() -> Unit = {}) {
+        val argument = arguments?.getString(key)
+        if (argument == null) {
             visibility = View.GONE
+            return
         }
-
-        getView()?.findViewById<Button>(R.id.positiveBtn)?.apply {
-            // also returns the non-null label, so the run branch runs only when no positive label
-            // was given; such a button gets neither text nor a click handler.
-            getArguments()?.getString("x_pos_btn")?.also { posText ->
-                text = posText
-                setOnClickListener(ViewClickDispatcher(17, this@DashboardDialogFragment))
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
-
-        getView()?.findViewById<Button>(R.id.negativeBtn)?.apply {
-            getArguments()?.getString("x_neg_btn")?.also { negText ->
-                text = negText
-                setOnClickListener(DailyPackClickListener(15, this@DashboardDialogFragment))
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
-
-        }
+        text = argument
+        onShown()
+        visibility = View.VISIBLE
+    }
 
 
     class Builder {
         companion object {
             /**
              * Fields left unset in the block stay null, and putString stores that null under its
-             * key. getString then returns null in onViewCreated, and the matching view is hidden.
+             * key. getString then returns null in bindArgument, and the matching view is hidden.
              */
             fun create(init: DialogParams.() -> Unit): DashboardDialogFragment {
                 val params = DialogParams().apply(init)
                 return DashboardDialogFragment().apply {
                     arguments = Bundle().apply {
-                        putString("x_title", params.title)
-                        putString("x-msg", params.message)
-                        putString("x_pos_btn", params.positiveButtonText)
-                        putString("x_neg_btn", params.negativeButtonText)
+                        putString(ARG_TITLE, params.title)
+                        putString(ARG_MESSAGE, params.message)
+                        putString(ARG_POSITIVE_LABEL, params.positiveButtonText)
+                        putString(ARG_NEGATIVE_LABEL, params.negativeButtonText)
                         putSerializable("x_action_bundle",params.action)
                         putBundle("x_bundle",params.extras)
                     }
